The deals menu shortens long category names onto two lines only for two names written into the adapter's bind code. Any other long category coming from the reward catalog stays on one line in the small centered tile and gets cramped or clipped. Today the only way to fix that is to edit the adapter and add another branch.

Screens that use this menu should be able to supply their own two-line labels for category descriptions, override or drop the built-in ones, and change them after creation. Matching should stay case-insensitive, and current screens should look exactly as they do now.

Right now `onBindViewHolder` takes the item's `getDesc()` and runs it through an if/else-if chain. If the description equals "Perlengkapan Bayi" or "Fashion & Aksesoris", ignoring case, it is swapped for a fixed string with a `\n` at the chosen break. Every other description goes to `tvTitle` unchanged. The comment above the chain says why: the tile title is centered and narrow, so a long label has to be wrapped on purpose.

The weakness is that the list of wrapped labels is frozen in code. Category descriptions come from the reward catalog model, so a new long category appears without any change to this class and is shown unwrapped. The caller that builds this adapter with a position/extras lambda has no way to say "show this description like that". Each new label means another else-if and a new SDK build. That is the gap I want to close.

I'll replace the chain with a lookup table: a `Map<String, String>` from a normalised description to its display label. An instance initializer fills it with the two existing entries, so all three constructors get them without repeating code. The key is made by one helper, `labelKey`, which lower-cases with `Locale.ROOT`. That keeps matching case-insensitive like `equalsIgnoreCase`, and it avoids the default-locale trap where a Turkish locale turns "I" into a dotless i. For the ASCII category names involved here, lower-casing with the root locale and `equalsIgnoreCase` agree.

Callers get two ways in. A four-argument constructor takes the same context, items and callback as the current three-argument one, plus a map of description to label that is layered over the defaults. A public `setTitleLabel(title, label)` changes entries after construction and calls `notifyDataSetChanged()` so tiles already on screen rebind with the new text. Passing a null label removes the entry, including a built-in one. A screen that wants "Fashion & Aksesoris" on one line can have that without subclassing. Both paths go through one private `putTitleLabel`, so the null-removes rule and the key normalisation live in one place. The constructor path does not notify, because nothing is attached yet.

I considered a generic rule instead, such as breaking any title longer than some number of characters at the space nearest the middle. An automatic rule would also change every other title on every screen, which nobody asked for. An explicit table keeps today's output exactly and leaves the choice with whoever knows the label.

I also considered making the map public or returning it from a getter. That would let callers change it without the adapter knowing, so bound tiles would not refresh and keys would skip normalisation. With a method, the table stays private and every write goes through `labelKey`.

Two examples. An item whose description is "perlengkapan bayi" now matches the first branch through `equalsIgnoreCase` and shows "Perlengkapan\nBayi". With the new code, `labelKey` gives "perlengkapan bayi", the seeded entry is found, and the tile shows "Perlengkapan\nBayi" again, because the stored label keeps its fixed capitalisation just as the old replacement did. An item described "Kesehatan & Kecantikan" falls through both branches today and shows on one line. After the caller calls `setTitleLabel("Kesehatan & Kecantikan", "Kesehatan &\nKecantikan")`, the key "kesehatan & kecantikan" is stored, the adapter notifies, and the tile shows the two-line label.

Edge cases: a description that is null already throws on `title.equalsIgnoreCase` today. With the lookup it throws the same way inside `labelKey`, so behaviour does not move. Likewise `setTitleLabel` and the map constructor expect non-null titles. A null key in a caller's map would throw on construction, which I'll accept rather than quietly dropping the entry. Two caller keys that differ only in case collapse to one entry, and the later one in the map's iteration order wins. That fits the case-insensitive promise. An empty-string label is kept and shows an empty title, because only null means "remove".

The existing constructors keep their signatures, and the caller's three-argument call with a lambda still resolves to the same overload. The new one adds a trailing `Map` parameter, so a lambda in the third position is not ambiguous. The click handling, image loading and the "title" bundle key holding the item's code are all untouched. The header comment gets a sentence about the label table, and the comment above the lookup changes: it no longer talks about "two" labels or a replacement "written here", but about labels registered in the table.

New imports are needed for `HashMap`, `Map` and `Locale`, all from the standard library. They go next to the existing `java.util.List` import.

A test should pin down a few things. First, that the two seeded descriptions still render their exact two-line strings in any input case. Second, that an unknown description passes through unchanged. Third, that a label passed through the map constructor is used, and that a label for a seeded key overrides the default. Fourth, that `setTitleLabel` with a null label makes a built-in description render as its raw text. Finally, `setTitleLabel` should trigger a data-set change notification, which an observer registered on the adapter can count.

@@ -3,6 +3,9 @@
  * as a drawable resource id or as a remote URL. The two constructors decide how clicks are
  * handled: with a callback, a tap passes the position and the item's code; with the two-argument
  * constructor the callback stays null and a tap opens a coming-soon dialog instead.
+ * Category descriptions can be shown under a registered display label (for example one with a
+ * line break), matched ignoring case; two such labels are built in and callers can add, override
+ * or drop labels through the four-argument constructor or setTitleLabel.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
@@ -25,13 +28,23 @@
 import com.dorvomex.ottosdk.support.util.MessageHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DealsMenuAdapter extends RecyclerView.Adapter<DealsMenuAdapter.ViewHolder> {
 
     private Context context;
     private List<RewardCatalogHomeModel> mItems;
     private com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo callback;
+    // Display labels keyed by the lower-cased category description.
+    private final Map<String, String> titleLabels = new HashMap<>();
+
+    {
+        titleLabels.put(labelKey("Perlengkapan Bayi"), "Perlengkapan\nBayi");
+        titleLabels.put(labelKey("Fashion & Aksesoris"), "Fashion &\nAksesoris");
+    }
 
     public DealsMenuAdapter(Context context, List<RewardCatalogHomeModel> items) {
         this.context = context;
@@ -44,6 +57,15 @@
         this.callback = callback;
     }
 
+    public DealsMenuAdapter(Context context, List<RewardCatalogHomeModel> items, com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo callback, Map<String, String> labels) {
+        this(context, items, callback);
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                putTitleLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public DealsMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_deals_menu_sdk, parent, false);
@@ -53,12 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull DealsMenuAdapter.ViewHolder holder, final int position) {
         String title = mItems.get(position).getDesc();
-        // Two long category labels are split onto two lines to fit the centered title. Matching
-        // ignores case, and the replacement always uses the fixed capitalisation written here.
-        if (title.equalsIgnoreCase("Perlengkapan Bayi")) {
-            title = "Perlengkapan\nBayi";
-        } else if (title.equalsIgnoreCase("Fashion & Aksesoris")) {
-            title = "Fashion &\nAksesoris";
+        // Long category labels can be split onto two lines to fit the centered title. Matching
+        // ignores case, and the replacement is shown exactly as it was registered.
+        String label = titleLabels.get(labelKey(title));
+        if (label != null) {
+            title = label;
         }
         holder.tvTitle.setText(title);
         if (mItems.get(position).getImageUrl() != null) {
@@ -93,6 +114,28 @@
         });
     }
 
+    /**
+     * Shows {@code label} instead of any category whose description matches {@code title},
+     * ignoring case. A null label drops the entry, built-in ones included, so that description
+     * is shown as it is.
+     */
+    public void setTitleLabel(String title, String label) {
+        putTitleLabel(title, label);
+        notifyDataSetChanged();
+    }
+
+    private void putTitleLabel(String title, String label) {
+        if (label == null) {
+            titleLabels.remove(labelKey(title));
+        } else {
+            titleLabels.put(labelKey(title), label);
+        }
+    }
+
+    private static String labelKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
